The scan tests check a valid code, invalid codes and a cancelled scan, but each only from a fresh dashboard. Nothing shows that the admin can still scan a good code after a bad or cancelled scan, which is the normal retry at a graduation desk.

The `scan` helper clicks the scan tile, checks that the started intent carries the scanner action, and feeds back a result. That result is `RESULT_OK` with a `SCAN_RESULT` extra, or `RESULT_CANCELED` with no data when the code is null. The helper then returns whatever screen the dashboard started next. One test checks that a valid code such as "AIU_100207_3" opens `ViewInfoActivity` with user_id "100207" and `admin_scan` set. Another loops over bad codes and a cancel, expecting no started screen and a toast. Neither test ever follows a failure with a success on the same dashboard. A dashboard that stopped handling results after a rejected code, or that stayed in some half-finished state after a cancel, would pass both.

I want one test that runs the real retry sequence on a single dashboard. The admin scans "AIU100207", then backs out, then scans "AIU_100207_3" twice. I expect no screen for the first two and the record for 100207 both times after. Today that sequence is never exercised. With the new test, the first two calls must return null and each of the last two must return an intent for `ViewInfoActivity` with user_id "100207" and `admin_scan` true.

The three-line check that an intent opens a record in admin scan mode is already written out in the valid-scan test. The new test needs it twice, so I put it in a small static helper next to `scan`. I leave the existing test's assertions as they are, so no check there is loosened or moved. I also don't reach into toast text in the new test. The invalid-and-cancel test already pins those messages, and I do not know whether a successful scan shows any toast, so asserting about that would be guessing.

The new test also asserts that the dashboard is not finishing at the end. A scan round trip should never close the admin's home screen. The test uses only existing fixture data, the admin1 login and record 100207, so it needs no new setup beyond the scanner that `installScanner` already registers.

@@ -57,6 +57,13 @@
         return shadowOf(admin).getNextStartedActivity();
     }
 
+    /** A scan that opened the record of that user in admin scan mode. */
+    private static void assertOpensRecord(Intent record, String userId) {
+        assertEquals(ViewInfoActivity.class.getName(), screen(record));
+        assertEquals(userId, record.getStringExtra("user_id"));
+        assertTrue(record.getBooleanExtra("admin_scan", false));
+    }
+
     @Test
     public void theTilesOpenTheAdminsScreensAndLogoutAndBackWork() throws Exception {
         AdminDashboardActivity admin = signIn("admin1", "admin2019");
@@ -107,4 +114,14 @@
         assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(admin.isFinishing());
     }
+
+    @Test
+    public void aFailedOrCancelledScanLeavesTheScannerReadyForTheNextCode() throws Exception {
+        AdminDashboardActivity admin = signIn("admin1", "admin2019");
+        assertEquals(null, scan(admin, "AIU100207"));
+        assertEquals(null, scan(admin, null));
+        assertOpensRecord(scan(admin, "AIU_100207_3"), "100207");
+        assertOpensRecord(scan(admin, "AIU_100207_3"), "100207");
+        assertFalse(admin.isFinishing());
+    }
 }
